The vote topic adapter repeats itself in several spots. The head's results and voting branches and each comment's reply list all spell out the same list setup, the single or multiple choice test is written twice in the voting branch, and the toolbar and reply views are looked up again on every line. A later adjustment in one spot can easily miss its twin. Please simplify this so that each rule is stated once and the head and row code are easier to read. What users see, what taps do and how the adapter is constructed must stay exactly as they are.

Three lists are set up in this adapter: the results shown after voting, the options shown before voting, and the replies nested under a comment. Each one is given a fresh LinearLayoutManager and then an adapter, as two separate statements written out in full every time. Nothing is broken today, but the shared intent, a plain vertical list, is never stated, and a change to how these lists are laid out has to be repeated in three places.

The voting branch has a sharper form of the same problem. Whether the topic allows several choices is decided by TextUtils.equals("1", data?.voteType), and that expression is written once for the title and once for the item adapter. The two must always agree: a label promising multiple choice above a list that behaves as single choice would mislead the voter. They agree now only because two copies happen to match, so I want one named value feeding both.

Concretely, with voteType "1" the present lines evaluate the comparison twice, giving the title 投票（多选） and passing true to TopicDetailVoteContentItemAdapter. With voteType "0" or null they give 投票（单选） and false. With a single multiChoice value the comparison runs once, and those inputs still give 投票（多选） with true and 投票（单选） with false. Null keeps counting as single choice because the same TextUtils call is still what decides it.

For the lists I settle on a small private helper, showInColumn, which takes the list view and its adapter and does the two assignments. It builds the layout manager from mContext, as the reply rows already do, whereas the head uses context. That difference has no effect on the outcome: the one-argument LinearLayoutManager constructor yields a vertical, non-reversed manager and reads nothing from the context it is given. The item adapters in the head still receive context, because they may well inflate views with it and I have no reason to disturb that.

One ordering detail shifts slightly. In the results branch and the reply rows the layout manager is assigned before the item adapter is constructed; when the adapter is passed as an argument, construction comes first. The views still receive the layout manager before the adapter, which is the order that matters to them. The item adapters' constructors presumably just store their arguments, so building them a moment earlier should make no difference.

The voting branch also deserves its own function, since it carries a label, a list and a tap handler inside a conditional inside a run block. I make showVoteForm a private extension on the head binding, so its names resolve against the same two receivers as they do inside run. The results branch comes down to three short statements, and I leave it in place: moving it would add a jump without making anything clearer. The submit handler keeps calling getSelected inside the click lambda, so the selection is still read when the user taps, and a null listener still makes the tap do nothing.

There is one thing I deliberately leave alone. The results branch sets voteBtn to GONE, while the voting branch never sets it back to VISIBLE. If the same head were filled first with a voted topic and then with an unvoted one, the button would stay hidden. Whether that sequence can occur depends on the screen that drives the adapter, and changing it would alter behaviour, so it does not belong in a refactoring.

In the comment rows, every access to recyclerViewIcon goes through its own safe call, and the visibility is assigned in both arms of the conditional. I name the condition hasReplies, enter the view once with let, and derive the visibility from it. For an empty reply list the present lines set GONE and touch nothing else; the new ones do the same. For a comment with two replies they set VISIBLE, a new layout manager and a TopicNewReplyItemAdapter, and so do the new ones. If the view is null, neither form does anything. Setting the visibility in both cases remains essential because rows are recycled, so the comment explaining that stays, with its wording adjusted.

I use let with a named parameter there rather than run, because the block needs mContext and mListener from the adapter. Making a view the implicit receiver would put its own members ahead of the adapter's, which invites confusion. In the toolbar setup, run is a natural fit: the two handlers only need back and rightIcon from the toolbar. Both !! checks still come first, so a missing head or toolbar fails just as early as it does now.

The delete icon's visibility line packs a lookup of the current user, a comparison and a choice of constants into a single expression. I move the comparison into isOwnComment, so the row says what it means. It accepts a nullable CharSequence, which is what TextUtils.equals works with, and it still reads the current user on every bind. The icon remains INVISIBLE rather than GONE for other people's comments, which keeps the row layout steady.

NewTopicReplyVoteFragment constructs this adapter with its context and itself as all three listeners, and that constructor is untouched, so nothing has to change there. A test should pin the title and the multiple choice flag for voteType "1", another value and null, and the handling of a voted topic. It should also bind one row first with replies and then without, checking that the reply list disappears, and check the delete icon for the user's own comment and for someone else's.

@@ -3,7 +3,8 @@
  * results list, then comment rows with nested replies. The base adapter provides headBinding,
  * dataSet, mContext and mListener; initHead and setHeadData fill the head, and
  * onBindItemViewHolder fills each row. Toolbar taps go to mHeadListener, vote submission goes to
- * listener, and reply and delete actions go to mListener.
+ * listener, and reply and delete actions go to mListener. The vote options, the vote results and
+ * the nested replies are all plain vertical lists and are set up by showInColumn.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
@@ -47,8 +48,10 @@
      * runs.
      */
     override fun initHead() {
-        headBinding!!.toolbarLayout!!.back.setOnClickListener { mHeadListener.toolbarBack() }
-        headBinding!!.toolbarLayout!!.rightIcon.setOnClickListener { mHeadListener.toolbarShare() }
+        headBinding!!.toolbarLayout!!.run {
+            back.setOnClickListener { mHeadListener.toolbarBack() }
+            rightIcon.setOnClickListener { mHeadListener.toolbarShare() }
+        }
     }
 
     override fun setHeadData(data: TopicDetailResonse?) {
@@ -60,20 +63,26 @@
             if (data?.voted == true) {
                 voteBtn.visibility = View.GONE
                 voteTitle.text = "投票结果"
-                voteRecyclerView.layoutManager = LinearLayoutManager(context)
-                voteRecyclerView.adapter = TopicDetailVoteResultContentItemAdapter(context, data?.voteOperations)
+                showInColumn(voteRecyclerView, TopicDetailVoteResultContentItemAdapter(context, data?.voteOperations))
             } else {
-                // A voteType of "1" gives the multi-choice label and a true flag to the item
-                // adapter; any other value, including null, is treated as single choice.
-                voteTitle.text = "投票（${if (TextUtils.equals("1", data?.voteType)) "多选" else "单选"}）"
-                voteRecyclerView.layoutManager = LinearLayoutManager(context)
-                val voteAdapter = TopicDetailVoteContentItemAdapter(context, TextUtils.equals("1", data?.voteType), data?.voteOperations)
-                voteRecyclerView.adapter = voteAdapter
-                // getSelected is read at tap time, so it reflects the current selections; a null
-                // listener makes the tap do nothing.
-                voteBtn.setOnClickListener { listener?.submitVotes(voteAdapter.getSelected()) }
+                showVoteForm(data)
             }
         }
+    }
+
+    /**
+     * Fills the vote form in the head: its label, the options and the submit button.
+     */
+    private fun TopicNewDetailVoteHeadLayoutBinding.showVoteForm(data: TopicDetailResonse?) {
+        // A voteType of "1" gives the multi-choice label and a true flag to the item adapter; any
+        // other value, including null, is treated as single choice.
+        val multiChoice = TextUtils.equals("1", data?.voteType)
+        voteTitle.text = "投票（${if (multiChoice) "多选" else "单选"}）"
+        val voteAdapter = TopicDetailVoteContentItemAdapter(context, multiChoice, data?.voteOperations)
+        showInColumn(voteRecyclerView, voteAdapter)
+        // getSelected is read at tap time, so it reflects the current selections; a null listener
+        // makes the tap do nothing.
+        voteBtn.setOnClickListener { listener?.submitVotes(voteAdapter.getSelected()) }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -91,21 +100,32 @@
         // The commenter name and a full-width colon go inside a grey font tag, and the comment
         // text follows; the whole string is parsed as HTML.
         binding.content.text = Html.fromHtml("<font color='#999999'>" + commentListItem.commentUser + "：</font>" + commentListItem.commentContent)
-        // Visibility is set in both branches because row views are recycled and may still show a
-        // previous comment's replies.
-        if (CommonUtil.isEmptyList(commentListItem.reply)) {
-            binding.recyclerViewIcon?.visibility = View.GONE
-        } else {
-            binding.recyclerViewIcon?.visibility = View.VISIBLE
-            binding.recyclerViewIcon?.layoutManager = LinearLayoutManager(mContext)
-            binding.recyclerViewIcon?.adapter = TopicNewReplyItemAdapter(getLevel(), mContext, getLevelReply(getLevel(), commentListItem.reply), mListener)
+        // Visibility is set with or without replies because row views are recycled and may still
+        // show a previous comment's replies.
+        val hasReplies = !CommonUtil.isEmptyList(commentListItem.reply)
+        binding.recyclerViewIcon?.let { replyView ->
+            replyView.visibility = if (hasReplies) View.VISIBLE else View.GONE
+            if (hasReplies) {
+                showInColumn(replyView, TopicNewReplyItemAdapter(getLevel(), mContext, getLevelReply(getLevel(), commentListItem.reply), mListener))
+            }
         }
 
         binding.content.setOnClickListener { mListener.showReplyView(commentListItem) }
 
         // Only the comment's author sees the delete icon; INVISIBLE keeps its space so the row
         // layout does not shift.
-        binding.imgDelete.visibility = if (TextUtils.equals(UserVOHelper.getInstance().currUserVO.userID, commentListItem.commentUserId)) View.VISIBLE else View.INVISIBLE
+        binding.imgDelete.visibility = if (isOwnComment(commentListItem.commentUserId)) View.VISIBLE else View.INVISIBLE
         binding.imgDelete.setOnClickListener { mListener.delete(commentListItem) }
     }
+
+    private fun isOwnComment(commentUserId: CharSequence?): Boolean =
+            TextUtils.equals(UserVOHelper.getInstance().currUserVO.userID, commentUserId)
+
+    /**
+     * Shows the rows of listAdapter in listView as a plain vertical list.
+     */
+    private fun showInColumn(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(mContext)
+        listView.adapter = listAdapter
+    }
 }
